Account income codes can be checked for being task income, but there is no such check for newcomer rewards. Those rewards are spread over codes 2, 16, 17, 19 and 22, so any statistic or screen that wants them has to keep its own list of numbers. Please let callers ask whether a code is a newcomer reward, and get the whole set of such codes. Which kind an income entry counts as should be stated where the entry itself is declared, so that new entries are not forgotten in a separate list. Existing codes, descriptions and the task income answers must stay as they are.

The enum gives each income entry a number and a display text, and the only classification it offers is CODE_IN_TASK with its companion codeInTask. That set is a hand-written Stream.of over eight constants, kept well below the constants themselves. Nothing equivalent exists for rewards paid to newcomers, although the descriptions show them clearly as a family: 新用户奖励, 新人登录奖励, 新人阅读奖励, 新人种植奖励 and 新人每日登录奖励.

Those five entries carry the codes 2, 16, 17, 19 and 22. They are not contiguous, so a caller cannot use a range: 18 is a completed game task and 20 and 21 are trial play and the money tree. Anyone who needs newcomer income today has to copy the five numbers, and that copy goes stale as soon as another newcomer reward is introduced.

The smallest answer would be a second Stream.of list beside the first. I don't want that, because it repeats the weakness the present comment already admits: a new task-type constant is not included unless it is added to the list as well. With two lists there are two places to forget. The person adding a constant is looking at the constant, so that is where the decision belongs.

So I give each constant a group, passed as a third constructor argument, and derive both sets from it. Three groups are enough: task, newcomer and other. The two-argument constructor remains and means other, which leaves entries such as SETTLE(1) and WITHDRAW_TURN_DOWN(4) written exactly as they are. A single group per constant also rules out an entry being counted under both headings, which matters if someone adds up the two kinds of income side by side.

Deriving the group from the description or the constant name would be shorter but wrong. NEW_USER_READING and NEW_USER_DRAWED have NEW_USER in their names, yet their texts are simply 阅读文章奖励 and 收取红包奖励, and both are task income today. They must stay in the task set, so I mark them as tasks and leave them out of the newcomer set. NEW_TICKET_WITHDRAW, the first successful withdrawal, is a borderline case. Its text speaks of a withdrawal and not of a newcomer, so I leave it ungrouped; whoever owns the statistics can move it later by changing one argument.

Compatibility rests on CODE_IN_TASK. It is public, so its name, its type Set<Integer> and its contents have to hold. The constants I mark as tasks are SIGN_IN, INVITE_INCOME, LIMIT_PECKET, LUCK_PACKET_SEND, POINT_PACKET, NEW_USER_READING, NEW_USER_DRAWED and NEW_PLAN_DRAWED, the same eight that are listed now, giving 3, 5, 6, 8, 10, 11, 12 and 13. I still collect with Collectors.toSet(), so the set comes from the same collector as before and codeInTask keeps its body untouched.

Initialization order deserves a moment's thought in an enum. The sets are static fields declared after the constants, so by the time the helper calls values() every constant exists and has its group. The group type is a nested enum of its own, which is initialized when the first constant that uses it is constructed and does not depend on the outer class. I keep that type private, since callers only need the set and the yes-or-no question, and exposing it would fix more of the design than the need calls for.

Take code 16, LOGIN_REWARD_LOGIN. Under the present lines codeInTask(16) returns false, and that is all the enum can say about it, the same answer it gives for code 1. With the new lines codeInTask(16) is still false, while codeInNewcomer(16) is true and codeInNewcomer(1) is false. Code 11, NEW_USER_READING, goes the other way: codeInTask(11) is true now and remains true, and codeInNewcomer(11) is false. An unknown number such as 99 is in neither set, so both questions answer false.

Two comments need to follow the change. The header speaks of one fixed subset of codes for task income, which is no longer the whole picture, and the comment on CODE_IN_TASK tells readers to add new constants there, which would now be bad advice. I keep the actual numbers in the comments on both sets, because they are handy when reading ledger rows.

A test should pin both sets by exact equality, the eight task codes and the five newcomer codes, so that a slip in marking a constant shows up at once. It should also assert that the two sets share no element, and check 11 and 12 explicitly, since their names invite a later reader to move them to the newcomer group. No description or number changes, so stored income rows probably need no attention at all.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of account income entry to a fixed integer code and a display description. Codes
  * run from 1 to 23 with no gaps or repeats, and lookups go by code because two constants share the
- * same description text. A static index and a fixed subset of codes counted as task income are
- * both built once when the class loads.
+ * same description text. Each constant belongs to one group, given where it is declared. A static
+ * index and the sets of task income and newcomer reward codes are built from the constants once
+ * when the class loads.
  */
 package cn.com.talrevex.tuia.news.center.enums;
 
@@ -21,47 +22,47 @@
 
     SETTLE(1,"金币兑换现金"),
 
-    NEW_USER_REWARD(2,"新用户奖励"),
+    NEW_USER_REWARD(2,"新用户奖励",IncomeGroup.NEWCOMER),
 
-    SIGN_IN(3,"签到奖励"),
+    SIGN_IN(3,"签到奖励",IncomeGroup.TASK),
 
     WITHDRAW_TURN_DOWN(4,"提现退还入账"),
 
-    INVITE_INCOME(5,"邀请好友"),
+    INVITE_INCOME(5,"邀请好友",IncomeGroup.TASK),
 
-    LIMIT_PECKET(6,"限时红包"),
+    LIMIT_PECKET(6,"限时红包",IncomeGroup.TASK),
 
     NEW_TICKET_WITHDRAW(7,"首次提现成功"),
 
-    LUCK_PACKET_SEND(8,"红包收益"),
+    LUCK_PACKET_SEND(8,"红包收益",IncomeGroup.TASK),
 
     LUCK_PACKET_RECEIVE(9,"领取红包"),
 
-    POINT_PACKET(10,"疯狂抽奖"),
+    POINT_PACKET(10,"疯狂抽奖",IncomeGroup.TASK),
 
-    NEW_USER_READING(11,"阅读文章奖励"),
+    NEW_USER_READING(11,"阅读文章奖励",IncomeGroup.TASK),
 
-    NEW_USER_DRAWED(12,"收取红包奖励"),
+    NEW_USER_DRAWED(12,"收取红包奖励",IncomeGroup.TASK),
 
-    NEW_PLAN_DRAWED(13,"收取红包奖励"),
+    NEW_PLAN_DRAWED(13,"收取红包奖励",IncomeGroup.TASK),
 
     SALE_TRIBUTE_SETTLE(14,"团队进贡结算"),
 
     SALE_OWN_SETTLE(15,"直属佣金结算"),
 
-    LOGIN_REWARD_LOGIN(16,"新人登录奖励"),
+    LOGIN_REWARD_LOGIN(16,"新人登录奖励",IncomeGroup.NEWCOMER),
 
-    LOGIN_REWARD_READ(17,"新人阅读奖励"),
+    LOGIN_REWARD_READ(17,"新人阅读奖励",IncomeGroup.NEWCOMER),
 
     XIANWAN_REWARD(18,"完成游戏任务"),
 
-    LOGIN_REWARD_FARM(19,"新人种植奖励"),
+    LOGIN_REWARD_FARM(19,"新人种植奖励",IncomeGroup.NEWCOMER),
 
     TRY_PLAY_REWARD(20,"试玩奖励"),
 
     GOLD_TREE_REWARD(21,"摇钱树种植奖励"),
 
-    NEW_LOGIN_184_REWARD(22,"新人每日登录奖励"),
+    NEW_LOGIN_184_REWARD(22,"新人每日登录奖励",IncomeGroup.NEWCOMER),
 
     MAMMON(23,"新年财神红包"),
 
@@ -71,9 +72,16 @@
 
     private String desc;
 
+    private IncomeGroup group;
+
     ChangeIncomeCode(Integer code, String desc) {
+        this(code, desc, IncomeGroup.OTHER);
+    }
+
+    ChangeIncomeCode(Integer code, String desc, IncomeGroup group) {
         this.code = code;
         this.desc = desc;
+        this.group = group;
     }
 
     @Override
@@ -102,11 +110,14 @@
     }
 
     /**
-     * Holds exactly codes 3, 5, 6, 8, 10, 11, 12 and 13; a new task-type constant is not included
-     * unless it is added here.
+     * Holds the code of every constant marked TASK: 3, 5, 6, 8, 10, 11, 12 and 13.
      */
-    public static final Set<Integer> CODE_IN_TASK = Stream.of(SIGN_IN.code,INVITE_INCOME.code,LIMIT_PECKET.code,
-            LUCK_PACKET_SEND.code, POINT_PACKET.code, NEW_USER_READING.code, NEW_USER_DRAWED.code, NEW_PLAN_DRAWED.code).collect(Collectors.toSet());
+    public static final Set<Integer> CODE_IN_TASK = codesIn(IncomeGroup.TASK);
+
+    /**
+     * Holds the code of every constant marked NEWCOMER: 2, 16, 17, 19 and 22.
+     */
+    public static final Set<Integer> CODE_IN_NEWCOMER = codesIn(IncomeGroup.NEWCOMER);
 
     /**
      * For example, code 3 (SIGN_IN) returns true and code 1 (SETTLE) returns false.
@@ -114,4 +125,21 @@
     public static boolean codeInTask(Integer code){
         return CODE_IN_TASK.contains(code);
     }
+
+    /**
+     * For example, code 16 (LOGIN_REWARD_LOGIN) returns true and code 11 (NEW_USER_READING), which
+     * is task income, returns false.
+     */
+    public static boolean codeInNewcomer(Integer code){
+        return CODE_IN_NEWCOMER.contains(code);
+    }
+
+    private static Set<Integer> codesIn(IncomeGroup group){
+        return Stream.of(values()).filter(item -> item.group == group)
+                .map(ChangeIncomeCode::getCode).collect(Collectors.toSet());
+    }
+
+    private enum IncomeGroup {
+        TASK, NEWCOMER, OTHER
+    }
 }
